Several checks in the start-up test fail with bare assertion errors that carry no detail. If one of the eight bundled schematics has no height or starts with air, nothing says which schematic it is or which condition broke. If the armour-set output is wrong, the captured text is thrown away. Failures should name the schematic, the condition and what postInit actually printed, so they can be diagnosed without rerunning under a debugger.

In preInitLoadsTheSchematicsAndJoinsTheHost, the config-file check, the schematic count, the per-schematic check and the modsRequired check are all bare assertTrue or assertEquals calls. The loop is the weakest of these. It walks BelvoNo.schematics with a for-each and asserts `schematic.height > 0 && schematic.getBlock(0, 0, 0) != Blocks.field_150350_a` as one boolean. If, for example, the fourth schematic loads with height 0, the report is a plain AssertionError with no message. It does not say that the fourth one failed, and it does not say whether the height or the block at 0,0,0 was at fault. The modsRequired check has the same problem: when it fails, the set's actual contents are not reported.

I want to keep the test's meaning exactly and only improve what a failure reports. The loop becomes an indexed loop over the same list, and the && splits into two assertions, each with a message naming the index. The height message also includes the actual height. The split loosens nothing. Both conditions are still required, and the order is kept. When height is not above 0, the first assertion throws before getBlock is called, just as the && short-circuited before. The count assertion gains a message. The config-file and modsRequired assertions gain messages, and the modsRequired message includes the set through string concatenation, so its contents show on failure. The comment above the loop stays true. I add one short comment explaining why the two checks are split.

In postInitPrintsCompleteSuperheroSets, the output is captured into a ByteArrayOutputStream and then tested with two bare contains checks. When the iron group line is missing or malformed, the one thing that explains the failure is the captured text, and it is discarded. I hold the captured text in a local and put it into both messages. The asserted substrings, "/iron\ngroup(ID=sus:ironhelmet;ID=sus:ironchest;ID=sus:ironlegs;ID=sus:ironboots)@luck=0\n" and "gold", stay character for character, so the check is exactly as strict as before.

I could pull in a matcher library for richer messages, but the file uses only org.junit.Assert. The message-first overloads of assertTrue, assertFalse and assertEquals already exist there, so no new import is needed.

Two examples. If schematic 3 has height 0, the test today fails with a bare java.lang.AssertionError. With the new assertions it fails with "schematic 3 has height 0, expected more than 0". If postInit prints the iron pieces in the wrong slot order, today's failure is again bare. Afterwards the message reads "postInit did not print the complete iron set; it printed:" followed by the full captured output, which shows the order that actually came out. Passing runs behave exactly as they do now.

@@ -60,13 +60,22 @@
     public void preInitLoadsTheSchematicsAndJoinsTheHost() {
         // Even with empty settings, the file on disk is non-empty, because first-start defaults
         // are written into it.
-        assertTrue(new File(folder.getRoot(), "config/BelvoNo.cfg").length() > 0);
+        assertTrue("config/BelvoNo.cfg is missing or empty after preInit",
+                new File(folder.getRoot(), "config/BelvoNo.cfg").length() > 0);
         // Eight bundled schematics are expected, each with some height and a block other than
         // Blocks.field_150350_a at 0,0,0.
-        assertEquals(8, BelvoNo.schematics.size());
-        for (MCEditSchematic schematic : BelvoNo.schematics)
-            assertTrue(schematic.height > 0 && schematic.getBlock(0, 0, 0) != Blocks.field_150350_a);
-        assertTrue(MCEditSchematic.modsRequired.contains("minecraft"));
+        assertEquals("number of bundled schematics loaded by preInit", 8, BelvoNo.schematics.size());
+        for (int i = 0; i < BelvoNo.schematics.size(); i++) {
+            MCEditSchematic schematic = BelvoNo.schematics.get(i);
+            // Height and the block at 0,0,0 are checked apart, so a failure names the schematic
+            // by its load index and says which of the two was wrong.
+            assertTrue("schematic " + i + " has height " + schematic.height + ", expected more than 0",
+                    schematic.height > 0);
+            assertTrue("schematic " + i + " has Blocks.field_150350_a at 0,0,0",
+                    schematic.getBlock(0, 0, 0) != Blocks.field_150350_a);
+        }
+        assertTrue("modsRequired lacks minecraft: " + MCEditSchematic.modsRequired,
+                MCEditSchematic.modsRequired.contains("minecraft"));
 
         World world = server.func_71218_a(0);
         // Generating a single chunk is enough for structures to gain key 0, whether or not a
@@ -161,8 +170,11 @@
         }
         // Only the complete iron set is printed, as one group line with the four pieces in slot
         // order; the single gold helmet and the sword add nothing.
-        assertTrue(printed.toString().contains("/iron\ngroup(ID=sus:ironhelmet;ID=sus:ironchest;ID=sus:ironlegs;ID=sus:ironboots)@luck=0\n"));
-        assertFalse(printed.toString().contains("gold"));
+        // The captured text goes into both messages, so a failure shows what was printed instead.
+        String text = printed.toString();
+        assertTrue("postInit did not print the complete iron set; it printed:\n" + text,
+                text.contains("/iron\ngroup(ID=sus:ironhelmet;ID=sus:ironchest;ID=sus:ironlegs;ID=sus:ironboots)@luck=0\n"));
+        assertFalse("postInit printed the incomplete gold set; it printed:\n" + text, text.contains("gold"));
     }
 
     @Test
